An incoming call always rings out loud and vibrates, whatever the phone's ringer mode. A user who has set the phone to silent or vibrate still hears the full ringtone, because it plays on the voice-call stream, which the ringer mode does not mute. Turning the phone to silent while it rings does not quiet it either.

The incoming-call alert should follow the ringer mode. In normal mode it should ring and vibrate, in vibrate mode it should only vibrate, and in silent mode it should do neither. It should also react when the mode changes during ringing. Outgoing calling audio and speaker routing should stay as they are.

Today `playRingtone` does three things in a row. It builds a looping `MediaPlayer` for the default ringtone if none exists, starts a repeating vibration pattern if no vibrator is held, and routes audio to the speaker unless a wired headset is plugged in. None of these steps looks at the device's ringer mode. The player is set to `AudioManager.STREAM_VOICE_CALL`, and silent and vibrate modes mute the ring stream, not the voice-call stream. So a phone on silent rings at full voice-call volume and buzzes as well. That is the opposite of what a user who silenced the phone expects, and it is the one place in this class where the alert is shown to someone who did not ask for it.

The mode can also change while the call is ringing. The user may flip a mute switch or turn the ring volume down to nothing. Reading `getRingerMode()` once at the start would cover the first case but not this one. So the class needs to keep listening for `AudioManager.RINGER_MODE_CHANGED_ACTION` from the moment ringing starts until `stop()` runs, and apply every new mode as it arrives.

I keep the stream type as it is. Moving the ringtone to the ring stream would make the system mute it on its own. But it would also change volume behaviour and routing, and the rest of the call code probably depends on the current setup. Checking the mode explicitly is the smaller and more predictable change. It also covers vibration, which the stream choice would not touch at all.

The structure I want is one method, `applyRingerMode(int)`, that makes the current state match a given mode. In `RINGER_MODE_NORMAL` it makes sure the ringtone sound is running, and in any other mode it makes sure the sound is stopped. In `RINGER_MODE_SILENT` it makes sure vibration is off, and otherwise it makes sure vibration is on. Both `playRingtone` and the broadcast receiver call it, so the first decision and every later one go through the same rule. For that to work, the two existing blocks in `playRingtone` become `startRingtoneSound` and `startVibration`, with their bodies unchanged, including the "skip if already built" guards. That keeps the method idempotent, so calling it twice with the same mode does nothing the second time. I need the opposites as well. `stopSound` holds the stop, release and null of the player that `stop()` already does. `stopVibration` holds the same cancel-if-`hasVibrator` logic, followed by nulling the field. `stop()` then calls these helpers instead of repeating the lines. Its observable result stays the same: the player is stopped and released, vibration is cancelled, the timer is cancelled, and all three fields end up null.

The listener is a `BroadcastReceiver` registered on `PluginContext.appContext` with an `IntentFilter` for the ringer-mode action, and it is kept in a new field. Registering from `watchRingerMode` is guarded by that field, so calling `playRingtone` again does not register a second receiver. `unwatchRingerMode` unregisters the receiver and clears the field, and `stop()` calls it. Both register and unregister sit in try/catch blocks that only print, like the rest of the file's error handling. If registration fails, the field is reset so a later attempt can try again. This action is a protected system broadcast, so I expect no exported/not-exported flag is needed when registering on newer platform levels. That should still be checked against the target SDK.

Inside `onReceive` I do not trust the intent extra. I read the mode from the `AudioManager` again, which always gives the live value and avoids inventing a default for a missing extra. The ringer-mode action is sticky, so registering delivers the latest value once right away. Because `applyRingerMode` is idempotent, that first delivery just confirms what `playRingtone` already set up. It also covers a mode change that lands between the `getRingerMode()` call and the registration.

A receiver callback can be queued just before `stop()` unregisters it. If `stop()` runs off the main thread, that callback could then restart a ringtone after the call has been answered. To close that window, `onReceive` compares `ringerModeReceiver` with `this` and returns early if they differ. Once `stop()` has cleared the field, a late delivery does nothing.

The speaker routing at the end of `playRingtone` stays as it is: it still runs on every call, and still only when `isWiredHeadsetOn()` is false. I move the `AudioManager` lookup to the top of the method so the same instance serves both the ringer-mode read and the headset check. Like before, the method does not null-check it.

Example one: ringer mode is vibrate (value 1) and a call comes in. Today a player is created and started, so the ringtone is audible on the voice-call stream, vibration starts with the 800/150/400/130 pattern, and the speaker is turned on. With the new code, `applyRingerMode(1)` finds the mode is not normal and calls `stopSound`, which does nothing because no player exists. It then finds the mode is not silent and calls `startVibration`, which starts the same pattern. The speaker is still turned on. The result is vibration only, with `mediaPlayer` left null.

Example two: the phone rings in normal mode (value 2), and the user switches to silent (value 0) halfway through. Today nothing happens and the ringtone keeps looping. With the new code, the receiver fires, reads 0, stops and releases the player, and cancels the vibrator. When the user later answers, the caller calls `stop()`, which finds both fields already null, cancels the timer if there is one, unregisters the receiver and returns. If the user switches back to normal before answering, `startRingtoneSound` builds a fresh player, because `stopSound` nulled the old one.

One edge case changes behaviour slightly. If `playRingtone` is called while a calling-voice player is still active in vibrate or silent mode, that player now gets stopped, where before it kept playing. The class already requires `stop()` between sounds, and incoming and outgoing paths probably never overlap, so I accept this. `playCallingVoice` is left alone: it is outgoing audio the user started, and the ringer mode should not silence it.

The header comment describes `playRingtone` as always ringing and vibrating, so I rewrite it to describe the ringer-mode behaviour and the listening that lasts until `stop()`. The comment in `stop()` that speaks of nulling all three fields also needs rewording, because two of them are now cleared by helpers.

A test should pin down the three modes at start: normal gives a player and a vibrator, vibrate gives a vibrator only, and silent gives neither. In every case the speaker routing still runs when no headset is plugged in. It should also drive a mode change during ringing in both directions. Finally, it should check that after `stop()` a delivered ringer-mode broadcast leaves the player and vibrator null, and that calling `playRingtone` twice registers only one receiver.

@@ -1,13 +1,18 @@
 /*
  * Plays call audio through one MediaPlayer and controls speaker routing and vibration.
  * playCallingVoice loops a bundled sound on the voice-call stream and holds the audio on the
- * earpiece. playRingtone loops the default ringtone, vibrates, and switches to the speaker unless
- * a wired headset is in. Both skip building a player if one already exists, so stop() must run
- * between sounds; it releases everything and clears the fields.
+ * earpiece. playRingtone follows the device ringer mode: in normal mode it loops the default
+ * ringtone and vibrates, in vibrate mode it only vibrates, in silent mode it stays quiet, and it
+ * keeps following ringer mode changes until stop(). It switches to the speaker unless a wired
+ * headset is in. Both skip building a player if one already exists, so stop() must run between
+ * sounds; it releases everything, stops watching the ringer mode and clears the fields.
  */
 package ctrip.voip.uikit.plugin;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -27,6 +32,8 @@
     private Timer timer;
     private Vibrator vibrator;
     private boolean speakerOn = false;
+    // Registered while a ringtone is active so sound and vibration follow ringer mode changes.
+    private BroadcastReceiver ringerModeReceiver;
 
     private CallSoundPlayer() {
     }
@@ -78,6 +85,18 @@
 
 
     public void playRingtone() {
+        AudioManager audioManager = (AudioManager) PluginContext.appContext.getSystemService(Context.AUDIO_SERVICE);
+        // Sound and vibration follow the ringer mode now and whenever it changes until stop().
+        applyRingerMode(audioManager.getRingerMode());
+        watchRingerMode();
+
+        // Runs on every call, even when the player or vibrator already existed.
+        if (!audioManager.isWiredHeadsetOn()) {
+            routeToSpeaker();
+        }
+    }
+
+    private void startRingtoneSound() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             try {
@@ -91,7 +110,9 @@
                 e.printStackTrace();
             }
         }
-
+    }
+
+    private void startVibration() {
         if (vibrator == null) {
             try {
                 vibrator = (Vibrator) PluginContext.appContext.getSystemService(Context.VIBRATOR_SERVICE);
@@ -104,30 +125,18 @@
                 e.printStackTrace();
             }
         }
-
-        // Runs on every call, even when the player or vibrator already existed.
-        AudioManager audioManager = (AudioManager) PluginContext.appContext.getSystemService(Context.AUDIO_SERVICE);
-        if (!audioManager.isWiredHeadsetOn()) {
-            routeToSpeaker();
-        }
     }
 
     public void stop() {
-        if (mediaPlayer != null) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.cancel();
-        }
+        stopSound();
+        stopVibration();
         if (timer != null) {
             timer.cancel();
         }
-        // Nulling the fields lets the next play call build a fresh player, vibrator and timer.
+        unwatchRingerMode();
+        // The helpers above null the player and vibrator; nulling the timer too lets the next
+        // play call build a fresh player, vibrator and timer.
         timer = null;
-        mediaPlayer = null;
-        vibrator = null;
-
     }
 
 
@@ -171,4 +180,73 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Brings the ringtone sound and vibration in line with a ringer mode: sound only in normal
+     * mode, vibration in normal and vibrate mode, neither in silent mode.
+     */
+    private void applyRingerMode(int ringerMode) {
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtoneSound();
+        } else {
+            stopSound();
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibration();
+        } else {
+            startVibration();
+        }
+    }
+
+    private void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    private void stopVibration() {
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
+        vibrator = null;
+    }
+
+    private void watchRingerMode() {
+        if (ringerModeReceiver != null) {
+            return;
+        }
+        ringerModeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // A delivery that arrives after stop() must not start the ringtone again.
+                if (ringerModeReceiver != this) {
+                    return;
+                }
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager != null) {
+                    applyRingerMode(audioManager.getRingerMode());
+                }
+            }
+        };
+        try {
+            PluginContext.appContext.registerReceiver(ringerModeReceiver,
+                    new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        } catch (Exception e) {
+            e.printStackTrace();
+            ringerModeReceiver = null;
+        }
+    }
+
+    private void unwatchRingerMode() {
+        if (ringerModeReceiver != null) {
+            try {
+                PluginContext.appContext.unregisterReceiver(ringerModeReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            ringerModeReceiver = null;
+        }
+    }
 }
